The text, one-picture and three-picture rows each build the news share link and open the share view with their own copy of the same code. Any change to the link must be made in three places. All rows should share through one piece of code, with no visible difference.

Each of the three news delegates, NoPicListItem, OnePicListItem and ThreePicListItem, sets a click listener on its share button. Each listener builds the same string: the searchNewsInfo address, then "?newsId=", the item's getNewsId(), then "&clientId=6". It then calls FishManUtils.showShareView with that link, the item's title and a thumbnail. The only thing that differs between the three is the thumbnail. The text row passes an empty string, and the two picture rows pass the smallPicUrl they compute during bind. This copying invites drift. If one row's link or fixed clientId is changed, the others can silently keep the old one, and shared pages would then differ by row type.

I will put a single private method on the adapter that takes the item and the thumbnail, builds the link and opens the share view. Each listener then becomes a one-line lambda that calls it. The method belongs on the outer adapter, not on a delegate, because all three inner delegate classes already use the adapter's mContext and can call its private methods. I am deliberately not moving the thumbnail computation into the method. The picture rows compute picUrl and smallPicUrl at bind time, and the existing comment relies on the lambda capturing those fixed values. Computing them at click time would change when OSSUtils.getUrlByName runs. Passing the finished thumbnail keeps that timing as it is.

Behaviour stays identical. For newsId 42, the link ends in "?newsId=42&clientId=6" both before and after. A text row still shares with an empty thumbnail. A one-picture row whose image list is null still passes "", and otherwise passes the first image's URL with "?x-oss-process=image/resize,w_50" appended. The comment explaining the link format moves with the code that builds it. The comment on value capture in the one-picture row stays, because it is still true.

The adapter's constructor and its public delegate classes keep their names and signatures. The fragments and the search activity that create NewsListAdapter with a context are unaffected. A test should confirm that tapping share on each of the three row types gives the same link for the same newsId, along with the expected thumbnail.

@@ -80,14 +80,19 @@
 
             // The listener is set again on every bind, so a recycled view always shares the item
             // it currently shows.
-            holder.getView(R.id.no_pic_item_share).setOnClickListener(view -> {
-                // The link appends the item's newsId and a fixed clientId of 6. For example,
-                // newsId 42 ends in "?newsId=42&clientId=6".
-                String url = "http://203.0.113.10:8080/51fishing/modules/news/web/searchNewsInfo?newsId="
-                        + itemBean.getNewsId() + "&clientId=6";
-                FishManUtils.showShareView(mContext, url, itemBean.getTitle(), "");
-            });
-        }
+            holder.getView(R.id.no_pic_item_share).setOnClickListener(view -> shareNews(itemBean, ""));
+        }
+    }
+
+    /**
+     * Opens the share view for a news item, linking to its news page with the given thumbnail.
+     */
+    private void shareNews(MainListItem itemBean, String thumbUrl) {
+        // The link appends the item's newsId and a fixed clientId of 6. For example,
+        // newsId 42 ends in "?newsId=42&clientId=6".
+        String url = "http://203.0.113.10:8080/51fishing/modules/news/web/searchNewsInfo?newsId="
+                + itemBean.getNewsId() + "&clientId=6";
+        FishManUtils.showShareView(mContext, url, itemBean.getTitle(), thumbUrl);
     }
 
     /**
@@ -129,13 +134,9 @@
             String picUrl = imgStrs != null ? OSSUtils.getUrlByName(imgStrs.get(0)) : null;
             String smallPicUrl = picUrl != null ? picUrl + "?x-oss-process=image/resize,w_50" : "";
 
-            holder.getView(R.id.one_pic_item_share).setOnClickListener(view -> {
-                String url = "http://203.0.113.10:8080/51fishing/modules/news/web/searchNewsInfo?newsId="
-                        + itemBean.getNewsId() + "&clientId=6";
-                // picUrl and smallPicUrl are computed before the listener is created, so the
-                // lambda captures fixed values for this bind.
-                FishManUtils.showShareView(mContext, url, itemBean.getTitle(), smallPicUrl);
-            });
+            // picUrl and smallPicUrl are computed before the listener is created, so the
+            // lambda captures fixed values for this bind.
+            holder.getView(R.id.one_pic_item_share).setOnClickListener(view -> shareNews(itemBean, smallPicUrl));
 
         }
     }
@@ -177,11 +178,7 @@
             String picUrl = imgStrs != null ? OSSUtils.getUrlByName(imgStrs.get(0)) : null;
             String smallPicUrl = picUrl != null ? picUrl + "?x-oss-process=image/resize,w_50" : "";
 
-            holder.getView(R.id.three_pic_item_share).setOnClickListener(view -> {
-                String url = "http://203.0.113.10:8080/51fishing/modules/news/web/searchNewsInfo?newsId="
-                        + itemBean.getNewsId() + "&clientId=6";
-                FishManUtils.showShareView(mContext, url, itemBean.getTitle(), smallPicUrl);
-            });
+            holder.getView(R.id.three_pic_item_share).setOnClickListener(view -> shareNews(itemBean, smallPicUrl));
 
         }
     }
